The expiry test does not cover two cases its own name promises. Its only rejected TOL is too young to expire, so nothing checks that an old rejected TOL gets flag X. Nothing checks that a pending TOL just under 26 days old stays either. Both cases should be added, so that the age limit and the set of statuses it applies to are each checked from both sides.

Today the expiry test inserts four TOL_ISSUED rows, each with its own copy of the same long insert statement, then runs ExpireTOLCtrl once. Row 1 is a P row started 30 days ago and row 2 is an I row whose end lies 27 days back; both must become X with MODIFIED_BY set to TOL EXPIRE. Row 3 is an R row with times 20 and 19 days back and must stay R. Row 4 is an A row at 40 days and must stay A. The test name says pending, issued or rejected TOLs older than 26 days expire. Yet the only rejected row is inside the window, so nothing fails if the job forgets R. Likewise, the only row kept for its age is 20 days old, far from the limit, so a window that is a few days too short would pass unnoticed.

I want two more rows. Row 5 is R, started 30 days ago, with no end. By the rule in the test name it must expire, just like row 1, and it is the first proof that the rejected status is handled. Row 6 is P, started 25 days ago, with no end. It must stay P. Its start, 25 days back at 08:00, is at most 25 days and some hours old whenever the test runs, so it is always under 26 days and the check cannot flicker with the clock. I pick 25 rather than something closer to 26 because daysAgo places rows at 08:00, and an hour-level boundary would depend on when the test runs.

Six copies of the insert would bury the cases, so I first fold the statement into an issued helper, built like the existing validator helper. It takes id, car number, flag, start and end, and passes them all as bind parameters. Rows 1, 4, 5 and 6 pass a null end. Before, the insert wrote a literal null for that column; a null argument should have the same effect, and the column allows nulls because rows 1 and 4 already store none. The four existing rows keep their values exactly, so their expectations do not move.

The X assertion widens its id list from (1, 2) to (1, 2, 5) and expects 3 instead of 2. That makes it stricter: the count must still include both original rows, and now row 5 as well, each with the TOL EXPIRE marker. The assertions for rows 3 and 4 stay as they are, and a new one requires row 6 to still read P. As an example, a job that expired only P and I rows would leave row 5 as R. The count query would then give 2, while the test expects 3. A job whose window was 24 days would turn row 6 into X and fail the new check.

The comments move with the rows, and one new comment explains each new row. The helper's comment states that a null end leaves END_TIME_RELIEF_B empty. Nothing else in the file uses TOL_ISSUED, so the other two tests are untouched.

@@ -55,6 +55,14 @@
 	 */
 	private static int validators(String where) {
 		return db.queryForObject("select count(*) from TOL_VALIDATOR where " + where, Integer.class).intValue();
+	}
+
+	/**
+	 * Inserts a TOL_ISSUED row; a null end leaves END_TIME_RELIEF_B empty.
+	 */
+	private static void issued(long id, String num, String flag, Timestamp start, Timestamp end) {
+		db.update("insert into TOL_ISSUED (TOL_ISSUED_ID, EQUIP_NUM, ACTIVE_FLAG, START_TIME_RELIEF_A, END_TIME_RELIEF_B) values (?, ?, ?, ?, ?)",
+				id, num, flag, start, end);
 	}
 
 	@Test
@@ -125,18 +133,23 @@
 	@Test
 	public void expireSetsXOnPendingIssuedOrRejectedTolsOlderThan26Days() {
 		// Pending with no end, started 30 days ago: expected to expire.
-		db.update("insert into TOL_ISSUED (TOL_ISSUED_ID, EQUIP_NUM, ACTIVE_FLAG, START_TIME_RELIEF_A, END_TIME_RELIEF_B) values (1, '1', 'P', ?, null)", TolData.daysAgo(30, 8));
+		issued(1, "1", "P", TolData.daysAgo(30, 8), null);
 		// Expected to expire although it started only 20 days ago, because its end is 27 days
 		// back.
-		db.update("insert into TOL_ISSUED (TOL_ISSUED_ID, EQUIP_NUM, ACTIVE_FLAG, START_TIME_RELIEF_A, END_TIME_RELIEF_B) values (2, '2', 'I', ?, ?)", TolData.daysAgo(20, 8), TolData.daysAgo(27, 8));
+		issued(2, "2", "I", TolData.daysAgo(20, 8), TolData.daysAgo(27, 8));
 		// Rejected, but both of its times are within 26 days, so it is kept.
-		db.update("insert into TOL_ISSUED (TOL_ISSUED_ID, EQUIP_NUM, ACTIVE_FLAG, START_TIME_RELIEF_A, END_TIME_RELIEF_B) values (3, '3', 'R', ?, ?)", TolData.daysAgo(20, 8), TolData.daysAgo(19, 8));
+		issued(3, "3", "R", TolData.daysAgo(20, 8), TolData.daysAgo(19, 8));
 		// An accepted TOL stays even at 40 days.
-		db.update("insert into TOL_ISSUED (TOL_ISSUED_ID, EQUIP_NUM, ACTIVE_FLAG, START_TIME_RELIEF_A, END_TIME_RELIEF_B) values (4, '4', 'A', ?, null)", TolData.daysAgo(40, 8));
+		issued(4, "4", "A", TolData.daysAgo(40, 8), null);
+		// Rejected and started 30 days ago: expected to expire like the pending row 1.
+		issued(5, "5", "R", TolData.daysAgo(30, 8), null);
+		// Pending with no end, started 25 days ago: just inside the window, so it is kept.
+		issued(6, "6", "P", TolData.daysAgo(25, 8), null);
 		ExpireTOLCtrl.main(new String[0]);
 		// Expired rows get flag X and MODIFIED_BY set to TOL EXPIRE.
-		assertEquals(2, db.queryForObject("select count(*) from TOL_ISSUED where ACTIVE_FLAG = 'X' and MODIFIED_BY = 'TOL EXPIRE' and TOL_ISSUED_ID in (1, 2)", Integer.class).intValue());
+		assertEquals(3, db.queryForObject("select count(*) from TOL_ISSUED where ACTIVE_FLAG = 'X' and MODIFIED_BY = 'TOL EXPIRE' and TOL_ISSUED_ID in (1, 2, 5)", Integer.class).intValue());
 		assertEquals("R", db.queryForObject("select ACTIVE_FLAG from TOL_ISSUED where TOL_ISSUED_ID = 3", String.class));
 		assertEquals("A", db.queryForObject("select ACTIVE_FLAG from TOL_ISSUED where TOL_ISSUED_ID = 4", String.class));
+		assertEquals("P", db.queryForObject("select ACTIVE_FLAG from TOL_ISSUED where TOL_ISSUED_ID = 6", String.class));
 	}
 }
